A box filter kernel can only be described one dimension at a time. A caller who wants a five by five box has to pass the same number to two setters, and forgetting one leaves an options object with half a kernel, since neither dimension has a default. Let callers give the width and height together, at construction or later, and give a single side length for a square kernel. Also let them ask whether both dimensions are present and whether the kernel is square. Existing constructors, accessors and stored parameter names must keep working as they do now.

The width and the height of the kernel are two unrelated settings in this class today. setKernelWidth stores its argument under "kernelWidth" and returns this, and setKernelHeight does the same under "kernelHeight". Nothing ties them together, although a box filter needs both before it means anything. The class says as much in its own comment: only functionType has a default, while kernelWidth and kernelHeight return null.

The consequence is easy to see with an example. A caller who writes new Boxfilteropts().setKernelWidth(5L) and stops there gets an object whose width is 5 and whose height is, as far as the documented defaults go, null. The call chain looks finished and compiles, and the omission probably only surfaces when the action is run. For a square box the caller must also repeat the value, as in setKernelWidth(5L).setKernelHeight(5L), and a later change to one of the two literals silently makes the kernel rectangular.

I want the kernel to be expressible as one thing. The centre of this is setKernelSize, in a form taking width and height and a form taking one side. With it, setKernelSize(5L, 3L) leaves 5 under "kernelWidth" and 3 under "kernelHeight", and setKernelSize(5L) leaves 5 under both. Both forms return this, so they chain like the setters that exist already.

I also want the same at construction, because these objects are often just built and handed over. Imcorefunctiondesc accepts a Boxfilteropts in setOptions and in setStepParameters, so new Boxfilteropts(5L, 5L) can go straight into either as an argument. The new constructor starts from this(null), exactly as the no-argument one does, and then applies the size. It takes two arguments, so the this(null) call still has only the one-argument constructor to resolve to and stays unambiguous.

The tempting alternative is a new parameter, say a single size entry in the store. I reject that. The keys are what the receiving side probably reads, and an extra one would either be ignored or refused there. Writing the two entries that exist already means an object configured through setKernelSize holds the same values under the same keys as one configured through the two separate setters. The header comment should say this, so nobody goes looking for a third key.

Another alternative is to make setKernelWidth fill in the height when the height is missing. That would spare the caller a call, but it would change what current callers get: someone who sets only the width today would suddenly send a height as well, and the result would depend on the order of the calls. The individual setters therefore keep their bodies, and I only document that each one leaves the other dimension alone and where to go for both.

The two-argument setKernelSize goes through setKernelWidth and setKernelHeight rather than calling setParameter itself. That keeps each key written in one place, and a subclass that overrides one of those setters would still see the value. The one-argument form delegates to the two-argument form, passing the side twice. Sharing the same Long object between the entries is harmless, since Long is immutable.

Setting both is only half of the need; code that receives an options object should be able to tell whether the kernel is fully described. hasKernelSize answers that by checking that both getters give a non-null value. For the half-configured object above it returns false, and after setKernelSize(5L) it returns true. It only reports. I do not want it to throw or to be called from the setters, because a dimension may legitimately be set first and its partner a few lines later.

isKernelSquare is the companion to the one-sided form. Its one trap is that the getters return Long objects, so comparing them with == would compare references. For small values such as 5 that may happen to work thanks to boxing caches, but two separately boxed values of 300 would normally compare as different. I use equals on the width, guarded by a null check. A kernel of 300 by 300 is then square, 5 by 3 is not, and an object with no dimensions or only one is not square either, because an absent size is no shape at all.

Null arguments deserve a thought. setKernelWidth and setKernelHeight hand whatever they get to setParameter, null included, and setKernelSize inherits precisely that behaviour because it delegates. I neither reject null nor give it a new meaning here. Zero and negative sizes are in the same position: the present setters accept them without a check, and a combined setter that was stricter than its parts would be surprising.

Compatibility is mostly a matter of names. The additions are one constructor and four public methods, and no existing signature changes, so current calls resolve as before. What still has to be checked is that the inherited classes do not already declare setKernelSize, hasKernelSize or isKernelSquare with a different meaning; that is unlikely, given how specific the words are to a filter kernel.

A test should pin down that setKernelSize(5L, 3L) gives 5 from getKernelWidth and 3 from getKernelHeight, since swapping the two is the most plausible mistake, and that the constructor agrees with it. It should check that the one-sided form sets both, that a later setKernelHeight(7L) after setKernelSize(5L) changes only the height and makes isKernelSquare false, and that a fresh object and a width-only object both report false from the two queries. An equal pair above the boxing cache, built as separate Long objects of 300, belongs there too, because it guards the equals comparison.

@@ -2,7 +2,9 @@
  * Holds the options for a box filter image function: a fixed function type plus the kernel width
  * and height, each kept under its own key in the inherited parameter store. getW/setW and
  * getH/setH are aliases that delegate to the kernelWidth and kernelHeight accessors, so either
- * name reads or writes the same entry. Setters return this for chaining.
+ * name reads or writes the same entry. The kernel can also be given as a whole, on construction
+ * or through setKernelSize, which writes those same two entries and adds no key of its own.
+ * Setters return this for chaining.
  */
 package com.ralnoro.cas.actions.image;
 
@@ -23,12 +25,25 @@
 		this(null);
 	}
 
+	/**
+	 * Creates options without a parent for a kernel of the given size.
+	 *
+	 * @param width  the kernel width
+	 * @param height the kernel height
+	 */
+	public Boxfilteropts(Long width, Long height) {
+		this(null);
+		setKernelSize(width, height);
+	}
+
 	public Boxfilteropts(CASActionOptions parent) {
 		super(parent);
 	}
 
 	/**
 	 * Only functionType has a default; kernelWidth, kernelHeight and any other key return null.
+	 * The kernel therefore has no complete size until both dimensions are given; hasKernelSize
+	 * tells whether they are.
 	 */
 	@Override
 	public Object getServerDefaultValue(String key) {
@@ -50,6 +65,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets both kernel dimensions in one call. Equivalent to calling setKernelWidth and
+	 * setKernelHeight one after the other.
+	 *
+	 * @param width  the kernel width
+	 * @param height the kernel height
+	 * @return this
+	 */
+	public Boxfilteropts setKernelSize(Long width, Long height) {
+		setKernelWidth(width);
+		setKernelHeight(height);
+		return this;
+	}
+
+	/**
+	 * Sets a square kernel.
+	 *
+	 * @param side the value used for both the kernel width and the kernel height
+	 * @return this
+	 */
+	public Boxfilteropts setKernelSize(Long side) {
+		return setKernelSize(side, side);
+	}
+
 	public Long getKernelWidth() {
 		return getParameterAsLong("kernelWidth");
 	}
@@ -58,6 +97,9 @@
 		return getKernelWidth();
 	}
 
+	/**
+	 * Sets the width only and leaves the height as it is; setKernelSize sets both.
+	 */
 	public Boxfilteropts setKernelWidth(Long l) {
 		setParameter("kernelWidth", l);
 		return this;
@@ -75,6 +117,9 @@
 		return getKernelHeight();
 	}
 
+	/**
+	 * Sets the height only and leaves the width as it is; setKernelSize sets both.
+	 */
 	public Boxfilteropts setKernelHeight(Long l) {
 		setParameter("kernelHeight", l);
 		return this;
@@ -82,6 +127,26 @@
 
 	public Boxfilteropts setH(Long l) {
 		return setKernelHeight(l);
+	}
+
+	/**
+	 * Tells whether both kernel dimensions are present.
+	 *
+	 * @return true if neither the kernel width nor the kernel height is null
+	 */
+	public boolean hasKernelSize() {
+		return getKernelWidth() != null && getKernelHeight() != null;
+	}
+
+	/**
+	 * Tells whether the kernel is square. A kernel that lacks a dimension is not.
+	 *
+	 * @return true if both kernel dimensions are present and equal
+	 */
+	public boolean isKernelSquare() {
+		// The dimensions are Long objects, so they are compared by value and not with ==.
+		Long width = getKernelWidth();
+		return width != null && width.equals(getKernelHeight());
 	}
 
 	public static enum FUNCTIONTYPE implements CASActionOptions.EnumValue {
